An object in the portal can only report its direct parent category. Code that wants the whole trail above an object, or wants to know whether it sits somewhere beneath a given category, has to climb the hierarchy by hand each time. Let any portal object give its enclosing categories in order, topmost first, and answer whether it lies under a category with a given Uuid at any depth. Existing implementations must keep compiling without changes, and the current accessors must behave as they do now.

The interface offers two views of an object's position: getParentCategory, which returns the direct parent, and getParentIdentity, which returns that parent's Uuid. Both stop after one level. getPath gives a String, which carries neither the Category objects nor their identities. Anything that needs the full chain must therefore loop over getParentCategory itself, and each such loop has to decide again where to stop and in which order to keep the results.

Category extends BaseObject, so every parent answers the same two questions as the object it contains. That makes the climb expressible purely in terms of what is already declared here, and this interface is the natural home for it. Plain abstract declarations would force BaseObjectImpl and BaseObjectProxy, and any other implementer, to grow matching bodies. I prefer default methods: existing classes inherit them and stay valid, and a proxy that overrides getParentCategory is still asked through its own version. The cost is that the module must build at Java 8 level or later, which I expect but still have to check in the build settings.

The first method, getAncestorCategories, inserts each parent at the front of a fresh list, so the result reads from the topmost category down to the direct parent, the order a breadcrumb wants. Take a document in "Invoices", which is in "Finance", which is in a top category "Root". Today getParentCategory yields only "Invoices"; the new method yields Root, Finance, Invoices. For Root itself, with a null parent category, it yields an empty list rather than null. I use a typed List here instead of following the raw ArrayList that getFormattedDefaultKeywords returns, since callers would otherwise have to cast every element.

The second method, isUnderCategory, could search that list, but that would load the whole chain even when the direct parent already matches. Comparing getParentIdentity first at each level answers the commonest case without fetching any Category. For the same document and the Uuid of Finance, the first comparison is against Invoices and fails, the second is made from Invoices and succeeds, so the answer is true. Asked about its own Uuid, Root answers false, because only parents are compared. A null argument matches nothing and also gives false. This relies on Uuid comparing by value in equals, which is probably so for an identifier type but deserves a look.

Both loops end when getParentCategory returns null, which I take to be how a top-level object presents itself; the implementation should be checked on that point. A hierarchy whose parents form a circle would never finish. I leave that unguarded, because preventing such a structure probably belongs where parents are assigned, and silently cutting the chain here would hide damaged data. A BaseException from any level passes straight to the caller, as it does from the existing accessors.

The opening comment describes the interface as shared attributes only, so it should mention the chain as well. Tests should pin down the order for a three-level chain, the empty list at the top, and containment for a direct parent, a distant ancestor, an unrelated category and the object's own Uuid.

@@ -2,7 +2,8 @@
  * Gathers the attributes that Category and ExternalLink share through it, on top of PortalEntity,
  * Dated, Named and Described. These are path and parent, ownership, type Uuid and property
  * manager, plus flags for auto-delete, browsing, inline display, dashboard, pushed and internal
- * status.
+ * status. The chain of categories above an object can be listed, or tested for one category; both
+ * are worked out here from getParentCategory and getParentIdentity.
  */
 package com.prilenor.one.services.publisher;
 
@@ -13,6 +14,7 @@
 import com.prilenor.one.common.Uuid;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BaseObject interface defines attributes that are common to objects in Portal
@@ -25,6 +27,39 @@
     public String getPath() throws BaseException;
     public Category getParentCategory() throws BaseException;
     public Uuid getParentIdentity() throws BaseException;
+    /**
+     * Lists the categories above this object, from the topmost one down to the direct parent.
+     * The list is empty when there is no parent category, and is a new one on each call.
+     */
+    public default List<Category> getAncestorCategories() throws BaseException
+    {
+        List<Category> ancestors = new ArrayList<Category>();
+        Category ancestor = getParentCategory();
+        while ( ancestor != null )
+        {
+            ancestors.add( 0, ancestor );
+            ancestor = ancestor.getParentCategory();
+        }
+        return ancestors;
+    }
+    /**
+     * Tells whether the category with the given identity lies above this object, at any level.
+     * A category does not count as being under itself.
+     */
+    public default boolean isUnderCategory( Uuid categoryIdentity) throws BaseException
+    {
+        BaseObject current = this;
+        while ( current != null )
+        {
+            Uuid parentIdentity = current.getParentIdentity();
+            if ( parentIdentity != null && parentIdentity.equals( categoryIdentity ) )
+            {
+                return true;
+            }
+            current = current.getParentCategory();
+        }
+        return false;
+    }
     public boolean getAutoDelete() throws BaseException;
     public void setAutoDelete( boolean autoDelete) throws BaseException;
     public boolean getBrowsable() throws BaseException;
